answer() in the Swing test helper can click the wrong thing. When a modal dialog opens another modal dialog on top of itself, and both have a button with the expected text (OK is typical), it may click the buried owner dialog instead of the one that is waiting for input. It also uses up an answer on a button that is hidden or disabled, where the click does nothing. Calling it with no buttons makes the timer throw on every tick and never stop. Answers should go only to buttons a user could actually click at that moment.

answer() starts a Swing timer that fires every 50 ms. On each tick it walks Window.getWindows(), takes every showing JDialog, and searches its whole component tree for an AbstractButton whose text equals the head of the deque. The first hit is clicked: the JOptionPane message of that window is recorded, the answer is polled from the deque, doClick() runs, and the timer stops once the deque is empty. The only conditions on the dialog are that it is a JDialog and is showing. The only condition on the button is its text.

That is not enough once dialogs stack. Take a modal "Settings" dialog with OK and Cancel. Its Apply action opens a JOptionPane whose parent component sits inside Settings, so the pane's dialog is owned by Settings. The test calls answer("OK", "OK"). On the first tick both dialogs are showing and both contain an OK button. If Settings comes first in Window.getWindows(), which is probably the case because it was created first, the current lines click Settings' OK while the confirmation is still waiting. No JOptionPane is found in Settings, so nothing is added to messages, and one answer is used up on a dialog that a user could not reach at that moment. What the confirmation then returns depends on what Settings does when it closes. The test ends up checking a flow a user could never produce.

The second weakness is the button condition. A button whose text matches can still be disabled. A typical case is an OK that only enables after a field is filled in. It can also sit in a card that is not visible. doClick() on a disabled button arms and presses its model, but DefaultButtonModel ignores presses while the button is disabled, so no action fires. The answer has already been polled by then, so it is lost, and the dialog stays open with the next answer aimed at it. That answer is probably wrong for it.

The third weakness is the empty call. With no buttons, left is empty, but the timer still starts. On any tick where a showing dialog holds an AbstractButton, left.peek() returns null, and null.equals(...) throws a NullPointerException on the event thread. left.isEmpty() is only checked after a click, so the timer never stops and keeps throwing for the rest of the run.

The fix I want is to decide, on each tick, which dialogs can take input and which buttons can take a click. The loop then only searches there. A dialog waits behind another dialog when it owns that other dialog, directly or through other owned windows. Window.getOwnedWindows() expresses this without depending on the order in which windows are listed. I will collect the showing JDialogs that own no showing JDialog anywhere below them and iterate those. I keep the order of Window.getWindows() for them, because the order of dialogs that do not block each other is not what this task is about.

I considered asking for the focused window with isFocused(). It is the obvious signal, but focus in a test run depends on the desktop and the window manager and is easy to lose to another application. That would make answer() flaky where it is dependable today. I also considered reversing the window list so that newer dialogs win. The order Window.getWindows() returns is not something its contract promises, so I would rather lean on ownership, which the API defines. The one case ownership does not cover is a pane opened with a null parent. Its owner is the shared hidden frame, not the dialog below it. In that case the behaviour stays as it is now, which is no worse than today.

For the buttons, the search predicate gains a clickable check: the button must be showing and enabled. A button that fails the check is skipped. The answer stays at the head of the deque and the timer tries again on the next tick. This is exactly what a test with a late-enabling OK needs. If the button never becomes clickable, the timer keeps ticking, which is the same thing that happens today when the expected dialog never shows up. I am not adding a time limit. That would change how long a waiting test lives and what fails when, and it is a separate question.

The empty call simply returns the empty list before a timer is created. The caller gets the same kind of result as before, an empty list that never fills, but nothing throws on the event thread anymore.

The loop body stays structurally the same. For each candidate dialog it finds the matching clickable button, records the message of the JOptionPane in that same dialog if there is one, polls, clicks, stops the timer when the deque is empty, and returns so that only one answer is given per tick. The loop variable becomes a JDialog instead of a Window with an instanceof test, because the filtering has moved into the helper. The Window import is still needed by the helper and by popupItem. The Javadoc of answer() has to describe the new rules: only dialogs nobody is waiting on top of, only showing and enabled buttons, and nothing answered for an empty call. Otherwise it would promise a blind text match that no longer happens.

The ownership walk recurses through all owned windows, not only dialogs. A hidden intermediate dialog, or a heavyweight popup window, can still have a showing dialog below it, and the owner at the top is blocked either way. Ownership cannot form cycles, so the recursion ends. Popup windows themselves are not JDialogs, so an open combo box list does not count as covering its dialog.

Back to the Settings example under the new rules. On the first tick Settings owns a showing JDialog, so it is skipped. The confirmation owns nothing, so it is searched, its OK is clicked, and the pane's message becomes the first entry of messages. On a later tick Settings is the only showing dialog left, its OK is clicked, and the deque empties and stops the timer. For an OK that is disabled for three ticks, the current lines lose the answer on the first tick. The new lines click it on the fourth.

A test for this should pin down three things. First, a modal dialog that opens an owned JOptionPane with the same button text: the pane is answered first and its message is recorded. Second, a dialog whose OK is enabled from a timer after a delay: the pane's result is the OK option, not a closed or cancelled result. Third, answer() with no arguments while a dialog with buttons is showing: it returns an empty list and nothing is clicked.

@@ -64,33 +64,71 @@
 
 	/**
 	 * Clicks the given buttons, in order, in the modal dialogs that show up; returns the messages
-	 * of the option panes it answered.
+	 * of the option panes it answered. A button is only looked for in a showing dialog that no
+	 * showing dialog of its own waits on top of, and is only clicked once it is showing and enabled;
+	 * until then the answer waits for a later tick. With no buttons, nothing is answered.
 	 */
 	public static List<Object> answer(String... buttons) {
 		Deque<String> left = new ArrayDeque<>(Arrays.asList(buttons));
 		List<Object> messages = new ArrayList<>();
+		if (left.isEmpty()) {
+			return messages;
+		}
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					AbstractButton button = find(window, AbstractButton.class, b -> left.peek().equals(b.getText()));
-					if (button != null) {
-						JOptionPane pane = find(window, JOptionPane.class, p -> true);
-						if (pane != null) {
-							messages.add(pane.getMessage());
-						}
-						left.poll();
-						button.doClick();
-						if (left.isEmpty()) {
-							timer.stop();
-						}
-						return;
+			for (JDialog dialog : inputDialogs()) {
+				AbstractButton button = find(dialog, AbstractButton.class,
+						b -> left.peek().equals(b.getText()) && clickable(b));
+				if (button != null) {
+					JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+					if (pane != null) {
+						messages.add(pane.getMessage());
 					}
+					left.poll();
+					button.doClick();
+					if (left.isEmpty()) {
+						timer.stop();
+					}
+					return;
 				}
 			}
 		});
 		timer.start();
 		return messages;
+	}
+
+	/**
+	 * Returns the showing dialogs that take input now: a dialog that owns a showing dialog, directly
+	 * or through other owned windows, waits behind it and is left out.
+	 */
+	private static List<JDialog> inputDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && !coveredByDialog(window)) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	private static boolean coveredByDialog(Window owner) {
+		for (Window owned : owner.getOwnedWindows()) {
+			if (owned instanceof JDialog && owned.isShowing()) {
+				return true;
+			}
+			if (coveredByDialog(owned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A button can take an answer only while a user could click it: showing and enabled. doClick()
+	 * on a disabled button does nothing, so the answer would be lost.
+	 */
+	private static boolean clickable(AbstractButton button) {
+		return button.isShowing() && button.isEnabled();
 	}
 
 	/**
